The report menu for the analytical officer shows twenty-four report cards at once, and the only way to reach one is to scan the whole screen for it. Several titles are close to each other, such as the three stock status reports, so picking the right card is slow. Officers should be able to type part of a report's title and see only the matching cards, whatever the letter case or word order. Clearing the text brings all the cards back. The text should still apply after returning from a report, and tapping a card must work as it does now.

At present onCreateView inflates fragment_analytical, stores each card in a nullable field, attaches the listeners and returns the inflated view unchanged. Nothing in the fragment can narrow the menu, because the header comment states that the card fields are its only state. With twenty-four cards, the officer has to read through the menu each time. A filter on the titles addresses this directly, and it needs nothing from the server, since all the cards are already on the screen.

The first question is where the search box goes. An action in the toolbar would depend on the host activity having an action bar that shows fragment menus, and that would have to be checked elsewhere. A new view in the layout would spread the feature over a second file. I prefer to build a vertical LinearLayout in onCreateView, with the box on top and the inflated view below it taking the remaining height. The fragment then returns that wrapper, and the feature stays entirely in this class.

The wrapper has to take over the place of the inflated view. That view is inflated against the container, so it carries layout parameters of the type the container expects. I hand those parameters to the wrapper before the inflated view gets new ones from the LinearLayout, so the wrapper keeps the size and margins the layout asks for. If container is null there may be no parameters at all, and a safe call skips the assignment in that case. The comment on attachToRoot also needs correcting, because the framework now adds the wrapper to the container and no longer the inflated view itself.

For the box I choose the platform SearchView over a plain EditText. It comes with a hint and a clear button, and its listener has just two methods, while a TextWatcher needs three. I turn off its iconified mode so that the field is open from the start. Submitting only clears the focus, which puts the keyboard away, because the cards are already filtered on every change of the text.

An open SearchView can take the initial focus and bring up the keyboard as soon as the menu appears. That would be a nuisance for an officer who just wants to tap a card. Making the wrapper focusable in touch mode lets it receive the initial focus before its children, so the keyboard should stay down until the box is tapped. This is worth confirming on a device, since focus behaviour differs between Android versions.

The filter needs a title for each card. I could walk through each CardView and collect the text of the views inside it, but that relies on how the layout is built, and a label drawn as an image would never match. An explicit list that pairs each card with its title is longer but predictable. The cost is that the titles repeat the frgName arguments of the listeners, so a renamed report has to be changed in both places. A comment above the list says so.

Matching goes word by word. The search text is trimmed and split at spaces, and a card stays when its title contains every word, ignoring case. A single contains call on the whole text would be simpler, but it would demand the exact phrase. The officer would then have to remember the exact order of the words in each title, and these titles are not worded consistently.

Take the input "mmu report". Under the present code there is nowhere to type it, and all the cards stay on the screen. With the filter, three cards remain: "MMU arrival report", "MMU Inspection report" and "Daily MMU camp Report". "MMU Register" goes because it lacks the second word. The input "status stock" also leaves three cards, namely "Stock Status Report" and its CO and DO variants, while "Stock taking register" disappears.

Empty input needs no special branch. Splitting an empty string gives a list with one empty word, and every title contains the empty string, so all the listed cards are shown. The same rule makes a double space between two words harmless. Text that matches nothing leaves the area below the box without cards, but the text itself stays in view and can be cleared there.

Two details concern the cards themselves. A field can be null when the layout lacks that id, and a card could also be set to gone in the layout on purpose. If the filter simply made every match visible, it would reveal such a card. I therefore keep only the cards that are visible right after inflation, which excludes the null ones as well. Hidden cards are set to GONE so that they give up their space, although the gaps that remain depend on how the layout arranges its rows, and that still has to be checked.

The search text belongs in a fragment field. Navigating to a report probably destroys the view and keeps the fragment instance, so onCreateView runs again on the way back with freshly inflated cards. The filter is applied once explicitly, and the new box then gets the stored text before its listener is attached, which avoids relying on whether SearchView reports a text set from code. The field does not survive the recreation of the fragment itself, for example after process death. For a short filter text I find that acceptable.

A test should pin down that "mmu report" leaves exactly the three cards named above, that upper and lower case give the same result, and that clearing the text shows all the cards again. It should also recreate the view with a stored text and expect both the box and the cards to reflect it. Finally, tapping a card that remains after filtering should still navigate to defaultExcelView, since the listeners are attached before the wrapper is built and the filter only changes visibility.

@@ -4,7 +4,8 @@
  * nullable field, then gives each found card a click listener. Each listener builds a Bundle with
  * three string arguments: "url", "frgName" and "filetype". It then navigates to the
  * defaultExcelView destination, so every report opens in the same screen and only these arguments
- * differ. The fragment keeps no other state; the card fields are filled only inside onCreateView,
+ * differ. A search box above the cards hides those whose title does not match. Besides the card
+ * fields the fragment keeps only the search text; the card fields are filled only inside onCreateView,
  * before the listeners that use them are attached.
  */
 package zaltetra.health.AdminConsole.Fragment
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -52,8 +55,12 @@
     private var PatientFeedbackdatarecord:CardView? = null
     private var DailyMMUcampReport:CardView? = null
 
+    // Kept outside the view so that the filter still applies when the view is created again.
+    private var reportQuery = ""
+
     /**
      * Inflates the layout, looks up all card views, then wires one navigation listener per card.
+     * Finally it puts a search box above the layout and applies the last search text.
      * The work is done here rather than in an earlier callback because the views exist only after
      * inflation. No network request is made here; each listener only builds arguments and
      * navigates when tapped.
@@ -63,9 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself. Attaching it here as well would give the view a parent twice, and
-        // Android rejects that with an IllegalStateException.
+        // attachToRoot is false because this view goes into the wrapper built at the end of this
+        // method, and the fragment framework adds that wrapper to the container. Attaching it here
+        // as well would give the view a parent twice, which fails with an IllegalStateException.
         val view = inflater.inflate(R.layout.fragment_analytical , container, false)
 
         // All lookups must run before the listener blocks below. A listener block reads its field
@@ -340,9 +347,75 @@
             findNavController().navigate(R.id.defaultExcelView,binder)
         }
 
+        // Titles used by the search box. They repeat the frgName values above, so change both
+        // together. Cards that are missing or hidden in the layout are left out and stay hidden.
+        val reportCards = listOf(
+            mmuRegister to "MMU Register",
+            equmentCheckList to "Equipment Checklist Register",
+            penaltyRegister to "Penalty Register",
+            opdReport to "OPD Reports",
+            monthlyCampReport to "Monthly Camp Plan Report",
+            dalyMmuReport to "Daily MMU Register",
+            indentRegister to "Indent Register",
+            stockStatusReport to "Stock Status Report",
+            openingBalance to "Opening Balance Register",
+            drugExpiryRepot to "Drug Expiry Report",
+            meddisionIssueRegister to "Medicine Issue Register",
+            zaltetraInfoRegister to "MMU Information Register",
+            mmsyLabourBeneficiaryRegister to "MMU Labour beneficiary register",
+            diDidiDaliyClicnRegister to "Dai Didi Daily clinic register",
+            IncidentRegiste to "Incident Register",
+            attendanceRegister to "Attendance Register",
+            stockTakingRegister to "Stock taking register",
+            treatmentAuditRegiste to "Treatment Audit Register",
+            stockstatusreportco to "Stock status report (CO)",
+            Stockstatusreportdo to "Stock status report (DO)",
+            MMUarrivalreport to "MMU arrival report",
+            MMUInspectionreport to "MMU Inspection report",
+            PatientFeedbackdatarecord to "Patient Feedback data record",
+            DailyMMUcampReport to "Daily MMU camp Report"
+        ).filter { (card, _) -> card?.visibility == View.VISIBLE }
+        filterCards(reportCards)
+
         // All listeners are attached before the view is returned, so every found card responds to
         // taps as soon as the fragment shows it.
-        return view
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            view.layoutParams?.let { layoutParams = it }
+            addView(createSearchBox(reportCards))
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
+    private fun createSearchBox(reportCards: List<Pair<CardView?, String>>): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search reports"
+            setQuery(reportQuery,false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    reportQuery = newText.orEmpty()
+                    filterCards(reportCards)
+                    return true
+                }
+            })
+        }
+    }
+
+    /** Shows the cards whose title contains every word of the search text and hides the others. */
+    private fun filterCards(reportCards: List<Pair<CardView?, String>>) {
+        val words = reportQuery.trim().split(" ")
+        reportCards.forEach { (card, title) ->
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            card?.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
 }
